When a content list is parsed, every missing or empty field quietly becomes "", so broken catalogue entries go unnoticed until a screen shows them wrong. Examples are an item without a code, an activity without a static URL, or an episode count that is not a number. Later changes to an item's code, folder or type through the setters also leave no trace. Parsing should report suspicious entries, with enough detail to find the item, and each change to these lookup fields should be traceable at a verbose level. Results of parsing and the setters must stay exactly as they are.

Today `from(Element)` reads every child through `Xml.text(e, name, "")`. Any element that is absent or empty therefore yields "" with no signal at all. The image list is whatever `ImageFile.listFrom` hands back. The method then returns the object. Nothing is logged anywhere in the class, and the setters just assign. A catalogue entry with a blank `code` passes through unnoticed, and so does an activity with no `static_url`.

These fields matter downstream. The programme detail screen matches live programmes by comparing their code with `content.getCode()`. The topic screen uses `getFolder_code()` as the parent code. The category list checks `"1".equals(getActivity())` and then passes `getStaticUrl()` on as the url to open. The series screens print `getItems()` as an episode count. Blank or odd values in any of these produce wrong screens far from the cause. The cheapest place to notice them is the single point where the XML is turned into a `Content`.

I will use `java.util.logging` through a private static `Logger` named after the class, because it is in the standard library and the file has no other logging facility to follow. `BaseBean` probably has no logger of its own, and I should check that. A private static field would only hide one anyway, so nothing outside changes.

In `from`, once all fields are read, I check the values that callers depend on. An empty `code` gets a WARNING that includes `e.getTagName()`, so the broken element can be located. An empty `name` gets a WARNING too. An activity item (`activity` equal to "1") with an empty `staticUrl` gets a WARNING, because that item leads nowhere. A missing `type`, an `items` text that is not all digits after trimming, and an item with neither images nor thumbnail are only worth FINE: they are plausible in real data but explain odd screens. A final FINE line records each parsed item, guarded by `isLoggable` so the string is not built when FINE is off.

Because `Xml.text` gives the same "" for a missing element and for an empty one, the checks cannot tell the two apart, and the messages say "has no" rather than "is missing". I considered probing with `getElementsByTagName`. That searches all descendants, though, so a `code` nested inside `image_files` would mask a missing top-level one. That makes it the wrong tool here. For the image check I treat a null list like an empty one, so an unexpected null from `listFrom` cannot turn a log statement into a new exception. The existing behaviour, returning that list as is, stays untouched.

To keep messages consistent I add a private `describe()` that renders code, name, type, folder_code, activity and the image count. It tolerates null fields, since setters accept null and string concatenation prints "null". It also tolerates a null list. It is deliberately not `toString()`: callers might already print contents through an inherited `toString`, and that output should not change.

For the setters, callers such as the user tab build a `Content` by hand and set its fields. A second `Content` is kept as a copy in the live detail screen. Both make it useful to know when an identifying field is rewritten. A private `logChange` helper logs at FINE only when the old and new values differ. It compares them with `Objects.equals`, because `this.code.equals(code)` would throw once a caller has stored null. I call it from `setCode`, `setFolder_code` and `setType`, the three fields that drive lookups and the playback branch. The assignments themselves stay as they are. `setName`, `setTags` and `setUrl` stay quiet, because they do not decide which item is meant.

Two examples. Say an element named content has a name of "Farm News" and an empty code, with activity "0". Today it yields a `Content` with code "" and nothing else happens. With the checks it yields the identical object and logs a WARNING: "Content element <content> has no code: code='', name='Farm News', type='…', folder_code='…', activity='0', images=N". Say instead an item has code "A1", activity "1" and no static_url. It still returns with `getStaticUrl()` equal to "", and now logs "Activity content A1 has no static_url: …" at WARNING. For items "12" no items message appears. For items "12集" a FINE line names the value.

Nothing else in the class needs to follow. `copy()` assigns fields directly and so logs nothing, which is right, since copying is not a change. The parse order, the fallbacks, the returned list and every getter stay as they are. Every caller compiles and receives the same values. The imports `Objects`, `Level` and `Logger` come in with the logging itself.

A test in the same package can attach a `Handler` to the logger named `Content.class.getName()` and check several things. A `from` call on an element without code should produce exactly one WARNING whose message contains the tag name. An activity "1" element without static_url should warn. A well-formed element should produce no WARNING. At FINE, `setCode("x")` twice should log once, and `setCode(null)` after a null code should not throw.

@@ -13,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内容: one catalogue item (programme, live channel, topic, news ...) of a content list.
  * Every text is "" and the image list empty until set, so callers may use them at once.
  */
 public class Content extends BaseBean {
+    /**
+     * Reports suspicious catalogue entries while parsing (WARNING/FINE) and changes to the fields
+     * used to look content up (FINE).
+     */
+    private static final Logger LOG = Logger.getLogger(Content.class.getName());
+
     private String code = "";
     private String name = "";
     private String type = "";
@@ -98,7 +107,48 @@
         // Replaces the empty initial list with the list that ImageFile.listFrom builds from the
         // image_files element.
         c.image_files = ImageFile.listFrom(e, "image_files");
+        // Xml.text gives "" both for a missing and for an empty element, so the checks below can
+        // only see that a value is empty.
+        if (c.code.isEmpty()) {
+            // Without a code the item cannot be matched against live programmes or folders later.
+            LOG.warning("Content element <" + e.getTagName() + "> has no code: " + c.describe());
+        }
+        if (c.name.isEmpty()) {
+            LOG.warning("Content " + c.code + " has no name: " + c.describe());
+        }
+        if ("1".equals(c.activity) && c.staticUrl.isEmpty()) {
+            // An activity item is opened through its static_url, so an empty one leads nowhere.
+            LOG.warning("Activity content " + c.code + " has no static_url: " + c.describe());
+        }
+        if (c.type.isEmpty()) {
+            LOG.fine("Content " + c.code + " has no type");
+        }
+        if (!c.items.isEmpty() && !c.items.trim().matches("\\d+")) {
+            // items is shown to users as an episode count, so anything else is worth noticing.
+            LOG.fine("Content " + c.code + " has items '" + c.items + "', which is not a whole number");
+        }
+        if ((c.image_files == null || c.image_files.isEmpty()) && c.thumbnail.isEmpty()) {
+            LOG.fine("Content " + c.code + " has neither image_files nor a thumbnail");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed content " + c.describe());
+        }
         return c;
+    }
+
+    /** A short description of this content for log messages. */
+    private String describe() {
+        return "code='" + code + "', name='" + name + "', type='" + type
+                + "', folder_code='" + folder_code + "', activity='" + activity
+                + "', images=" + (image_files == null ? 0 : image_files.size());
+    }
+
+    /** Logs at FINE level when a setter replaces a value with a different one. */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOG.fine("Content " + code + ": " + field + " changed from '" + oldValue + "' to '"
+                    + newValue + "'");
+        }
     }
 
     public String getActivity() {
@@ -118,6 +168,7 @@
     }
 
     public void setCode(String code) {
+        logChange("code", this.code, code);
         this.code = code;
     }
 
@@ -130,6 +181,7 @@
     }
 
     public void setFolder_code(String folder_code) {
+        logChange("folder_code", this.folder_code, folder_code);
         this.folder_code = folder_code;
     }
 
@@ -182,6 +234,7 @@
     }
 
     public void setType(String type) {
+        logChange("type", this.type, type);
         this.type = type;
     }
 
